Filling a row in the last-video-analysis list is harder to read than the job deserves. The adapter does not declare which holder it works with, so the binding code casts the same holder again for every view it touches, and it looks the same entry up in the list again for every value it shows. Make the adapter state its holder type and have each row filled from a single lookup, without casts. The title, the "Total time : " label, the date and the thumbnail behaviour must stay exactly as they are, and existing screens must keep working untouched.

The class extends the raw RecyclerView.Adapter, and that one omission causes most of the noise. With no type argument, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, while everything it needs lives on MyViewHolder. The body therefore casts the holder five times: once for getAdapterPosition, and once each for video_name, watch_time, date_time and videoThumb. Each cast says the same thing, and none of them can fail in a useful way, because onCreateViewHolder only ever returns a MyViewHolder.

The second repetition is the lookup. The method computes holderPos once but then calls videos.get(holderPos) for the title, the duration, the date, the null check, the empty check and the Picasso load. For an entry with a usable thumbnail that is six lookups of one object. The cost at run time is negligible. The trouble is for the reader, who has to confirm that all six expressions mean the same record, and for whoever adds a field next, who will most likely copy the long form again.

I fix the first part at its source by parameterising the superclass with LastVideoAnalysisAdapter.MyViewHolder. The compiler then lets onCreateViewHolder return MyViewHolder and onBindViewHolder receive it, so the casts have no reason to exist. A smaller alternative is one local variable holding the cast result at the top of onBindViewHolder. That removes four of the five casts but leaves the adapter's type saying nothing about its holder, so I prefer declaring it properly. MyViewHolder stays a public inner class under its present name, since other code may refer to it and the ButterKnife binding is tied to it.

For the second part I fetch the Video once and pass it to a small bind method on MyViewHolder. The views being filled are that class's own fields, so inside it they need no qualifier at all, and the adapter is left with choosing the entry. I could keep the filling in onBindViewHolder with a local Video, which would also be correct, but each line would still reach through the holder for a view. I leave bind package-private because only the adapter has a reason to call it.

The entry is still chosen by holder.getAdapterPosition() and not by the position argument. During a normal bind the two should agree, but swapping them is a separate decision about RecyclerView semantics and has no place in a tidy-up. If the holder ever reported no position, the list access would fail as it does today. A null entry would also still end in a NullPointerException when its title is read, only now inside bind.

The label deserves a check because I replace the explicit StringBuilder with ordinary concatenation. Take an entry with duration 12:30, a title, a date and a null thumbnail. Today the builder starts as "Total time : ", the duration is appended, and watch_time shows "Total time : 12:30"; the list is consulted four times, the last for the null check that stops the image branch. With the new lines the text is again "Total time : 12:30", from one lookup, and Picasso is again not called. A null duration gives "Total time : null" either way, which is not pretty but is existing behaviour that I do not alter here.

For the thumbnail I replace equalsIgnoreCase("") with isEmpty(). Only the empty string equals the empty string, with or without regard to case, so the condition accepts precisely the same values. An entry whose thumbnail is "" passes the null check and then skips loading, before and after. A string holding a single space is still not empty and still goes to Picasso. When loading is skipped the ImageView keeps whatever it had, so I carry that comment over to the new place, where it remains true.

The Picasso call currently passes a null callback along with videoThumb. The library's one-argument into does the same job without a callback, so I use that, and the comment explaining the null argument goes away with the argument. The request still starts from Picasso.get() and still loads the entry's own thumbnail string into the same view.

Callers should notice nothing. ChildActivityAnalysis constructs the adapter with an activity and a list and hands it straight to setAdapter, and a parameterised adapter is accepted there just as the raw one is. The more specific return and parameter types matter only to code calling the two overridden methods directly, which is normally RecyclerView itself. The opening comment says that onBindViewHolder fills the fields, which stops being accurate, so I reword that sentence to say that it picks the entry and that bind does the filling.

A test worth having would bind a created row against a small list and pin down the visible results: the title, the date, and "Total time : 12:30" for a duration of 12:30. It should also cover null and empty thumbnails, checking that an image already set on videoThumb is left in place. A second entry with different values, bound through its own position, would guard against the single lookup picking the wrong record. The view and holder classes come from Android, so such a test probably needs a device or a simulated environment.

@@ -2,8 +2,8 @@
  * Adapts a list of Video records to a RecyclerView with one item_last_video_analysis row per
  * entry, showing the title, a "Total time : " label with the duration, the date and an optional
  * thumbnail. onCreateViewHolder inflates a row and wraps it in MyViewHolder, whose fields
- * ButterKnife binds. onBindViewHolder then fills those fields from the list entry at the holder's
- * adapter position.
+ * ButterKnife binds. onBindViewHolder then picks the list entry at the holder's adapter position
+ * and hands it to MyViewHolder.bind, which fills those fields.
  */
 package com.welbefen.iitsafalta.adapter;
 
@@ -27,7 +27,8 @@
 import model.Video;
 import com.squareup.picasso.Picasso;
 
-public final class LastVideoAnalysisAdapter extends RecyclerView.Adapter {
+public final class LastVideoAnalysisAdapter
+        extends RecyclerView.Adapter<LastVideoAnalysisAdapter.MyViewHolder> {
     public List<Video> videos;
     public LayoutInflater inflater;
 
@@ -46,31 +47,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_last_video_analysis, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // All reads below index videos by this position.
-        int holderPos = ((MyViewHolder) holder).getAdapterPosition();
-        ((MyViewHolder) holder).video_name.setText(videos.get(holderPos).videoTitle);
-        TextView textView = ((MyViewHolder) holder).watch_time;
-        // For a duration of 12:30 the label reads "Total time : 12:30".
-        StringBuilder v = new StringBuilder("Total time : ");
-        v.append(videos.get(holderPos).duration);
-        textView.setText(v.toString());
-        ((MyViewHolder) holder).date_time.setText(videos.get(holderPos).date);
-
-        // A null or empty thumbnail skips loading and leaves the ImageView unchanged.
-        if (videos.get(holderPos).thumbnail != null && !videos.get(holderPos).thumbnail.equalsIgnoreCase("")) {
-            // Picasso loads the URL into videoThumb, and the null argument means no success or
-            // error callback is run.
-            Picasso.get()
-                    .load(videos.get(holderPos).thumbnail)
-                    .into(((MyViewHolder) holder).videoThumb, null);
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(videos.get(holder.getAdapterPosition()));
     }
 
     @Override
@@ -93,5 +77,22 @@
         public TextView watch_time;
         @BindView(R.id.date_time)
         public TextView date_time;
+
+        /**
+         * Shows the given entry in this row.
+         */
+        void bind(Video video) {
+            video_name.setText(video.videoTitle);
+            // For a duration of 12:30 the label reads "Total time : 12:30".
+            watch_time.setText("Total time : " + video.duration);
+            date_time.setText(video.date);
+
+            // A null or empty thumbnail skips loading and leaves the ImageView unchanged.
+            if (video.thumbnail != null && !video.thumbnail.isEmpty()) {
+                Picasso.get()
+                        .load(video.thumbnail)
+                        .into(videoThumb);
+            }
+        }
     }
 }
